The short forms of selectSinglePhoto and selectMultiPhoto each spell out the whole picker setup, though all they decide for the caller is that the camera entry is shown. A setting changed in one form can easily be missed in another. Keep the shared setup for each kind of pick in one place, with every existing call opening the same picker as today.

The three-argument selectSinglePhoto builds a full PictureSelector chain: image gallery, SINGLE mode, camera on, GIFs off, compression on, a 1:1 ratio, cropping driven by enableCompass, then forResult. The overload right after it takes the same arguments plus isCamera, and its comment describes it as the same form with the camera entry left to the caller. So the short form is really that overload with isCamera fixed at true, yet it repeats the setup. The three-argument selectMultiPhoto follows the same pattern with MULTIPLE mode and maxSelectNum. The cost is drift: someone who turns GIFs on or adjusts compression in one chain has to remember its twin.

I want each short form to call its four-argument overload and pass true. That states the one decision the short form makes, and it relies on methods that callers can already use. A private builder shared by all the overloads would also cut repetition, but it would pull in the variants with a custom crop size and with preselected media, and it would need a return type from the library. I also leave the multi-pick form with earlier picks out of this: routing calls through it would mean handing over an empty or null selection, and I would have to verify how the library treats that.

For a concrete case, selectSinglePhoto(activity, 101, false) now sets isCamera(true), withAspectRatio(1, 1) and enableCrop(false) before forResult(101). Afterwards it becomes selectSinglePhoto(activity, 101, false, true), which should reach the same settings. Likewise selectMultiPhoto(activity, 102, 9) now sets isCamera(true) and maxSelectNum(9); afterwards it forwards 102, 9 and true. Neither call can loop back into itself, because the extra boolean selects a different overload. The public signatures stay as they are, so the order evaluation and refund screens, which call selectMultiPhoto, need no change whichever overload they use.

The point to check is that each four-argument chain really carries the same settings as its short twin. It probably does, though the crop, compression and ratio calls may come in a different order. They look like independent switches on a builder that only takes effect at forResult, so the order should not matter, but I would confirm that before relying on it. The comments need care too. Once the short single-pick form depends on the longer one, describing the longer one as "same as the three-argument form" sends the reader in a circle, so that comment should stand on its own and say who comes through it.

A test should pin down equivalence: for both values of enableCompass, the short single-pick form and the longer one with true should yield the same picker configuration and request code. The multi-pick pair deserves the same comparison with a limit such as 9, including that the camera entry is on.

@@ -28,20 +28,12 @@
     public static void selectSinglePhoto(Activity activity, int requestCode, boolean enableCompass) {
         // The camera entry is always shown here, and cropping uses a 1:1 square box; enableCompass
         // only switches cropping on or off, not compression.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(true)
-                .isGif(false)
-                .compress(true)
-                .withAspectRatio(1, 1)
-                .enableCrop(enableCompass)
-                .forResult(requestCode);
+        selectSinglePhoto(activity, requestCode, enableCompass, true);
     }
 
     /**
-     * Same as the three-argument form, but the caller decides whether the camera entry appears;
-     * the crop box stays square.
+     * Single pick with a square crop box, where the caller decides whether the camera entry
+     * appears. The three-argument form comes through here with the camera entry on.
      */
     public static void selectSinglePhoto(Activity activity, int requestCode, boolean enableCompass, boolean isCamera) {
         PictureSelector.create(activity)
@@ -79,16 +71,9 @@
      * @param maxSelectCount 最大选择数量
      */
     public static void selectMultiPhoto(Activity activity, int requestCode, int maxSelectCount) {
-        // Switches to multiple selection with the camera entry always on; maxSelectCount caps how
-        // many images can be ticked, e.g. 9 lets the user pick up to nine.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCamera(true)
-                .isGif(false)
-                .compress(true)
-                .maxSelectNum(maxSelectCount)
-                .forResult(requestCode);
+        // The camera entry is always on here; maxSelectCount caps how many images can be ticked,
+        // e.g. 9 lets the user pick up to nine.
+        selectMultiPhoto(activity, requestCode, maxSelectCount, true);
     }
 
     /**
